Scrolling or refreshing the course list does more image work than it needs to. Every rebind of a row starts a new Glide load for its logo, even when the row already shows that exact image, so a refresh of the list makes every logo flicker and load again. Rows that scroll off screen also hold on to their images and keep any pending requests running. The list should not repeat work for logos that have not changed, and it should free images for rows that leave the screen.

Right now `onBindViewHolder` takes the logo source from `getDuration()` on the slot and passes it to `Glide.with(activity).load(...).into(holder.courseLogo)` every time it runs. Bind is the hot path of any RecyclerView. It runs for every row that scrolls into view and for every row the dialog refreshes. `into()` clears whatever the ImageView is showing before it starts the new request. So a row that is rebound with the same logo drops a finished image and asks for it again. The adapter also never overrides `onViewRecycled`. A row that goes back to the pool keeps its request and its bitmap until some later bind happens to replace them.

I want the ViewHolder to remember which source it last gave to Glide, in a plain `Object` field. I use `Object` because the bind code passes `getDuration()` straight to `load()` and does not depend on its exact type. In bind, if the remembered source equals the new one, the method returns early and the image that is already there stays. Otherwise it records the new source and loads it as it does today. I also considered keeping a single RequestManager or changing Glide's caching options. Neither of those stops the clear-and-reload that `into()` does on an identical rebind, and the early return does.

The other part is `onViewRecycled`. It calls `Glide.with(activity).clear(holder.courseLogo)` and resets the remembered source to null. Clearing cancels a load that has not finished yet and lets Glide take back the bitmap, so pooled rows no longer hold images for rows that are off screen. The reset matters. Without it, a recycled holder that is later bound to a row with the same logo would skip the load and show an empty view. With the reset, the next bind always loads.

Edge cases. A null source never matches, because the check needs a non-null remembered value, so a null logo goes to Glide every time, as it does now. Two slots that share the same logo and land on the same holder one after the other keep the image, which is correct because it is the same picture. A load that is still running when the same source is bound again is left to finish. The click handler, the item count and the constructor the dialog calls stay as they are, so the dialog still builds the adapter from its course list, activity and itself. A test should bind the same slot twice to one holder and check that Glide is asked only once. It should then recycle the holder, bind it again, and check that a second request is made.

An example. Suppose a holder shows a slot whose `getDuration()` is "https://example.org/a.png" and the list is notified of a change. Today that rebind clears the view and starts a new request for a.png. With the new lines the equals check matches and bind returns, so the image stays. If that holder then scrolls off screen, recycling clears it and sets the remembered source to null. When it later binds a slot with "https://example.org/b.png", or even a.png again, Glide loads that image.

@@ -52,7 +52,23 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Glide loads the value from getDuration() as the logo, so that value must be an image
         // source such as a URL.
-        Glide.with(activity).load(items.get(position).getDuration()).into(holder.courseLogo);
+        Object logo = items.get(position).getDuration();
+        // A rebind of a row that already shows this logo (for example after a list refresh) keeps
+        // the current image instead of clearing it and starting a new request.
+        if (holder.boundLogo != null && holder.boundLogo.equals(logo)) {
+            return;
+        }
+        holder.boundLogo = logo;
+        Glide.with(activity).load(logo).into(holder.courseLogo);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Rows that leave the screen cancel pending loads and release their image, so pooled rows
+        // hold no off-screen bitmaps; the next bind of this holder then always loads again.
+        Glide.with(activity).clear(holder.courseLogo);
+        holder.boundLogo = null;
     }
 
     @Override
@@ -64,6 +80,9 @@
 
         @BindView(R.id.course_logo)
         ImageView courseLogo;
+
+        // Image source this row last handed to Glide, or null when nothing is loaded.
+        Object boundLogo;
 
         public ViewHolder(View view) {
             super(view);
